The favourite-recipes screen shows a progress bar while the view model is loading, but the recipe list underneath stays visible the whole time, so old or half-filled rows sit under the spinner. Screens that want a clean loading state currently have to hide the list by hand, separately from the binding. The binding should offer a switch that hides the list while loading is true and shows it again when loading ends. The switch is off by default, so existing screens behave exactly as they do today. Turning it off again should bring back a list it had hidden.

Today this binding drives exactly one view. The view model's loading LiveData is observed in slot 0 and the view model itself in slot 1, and `executeBindings` reads the Boolean out of the LiveData. It unboxes it with `safeUnbox`, so null becomes false, and passes the result to `BindingAdapters.setVisible` for the progress bar. The recycler view comes in as `bindings[2]` and goes to the superclass constructor, but nothing here ever touches it. The class comment says as much: only the progress bar is driven.

That is the gap. While loading is true, the list keeps showing whatever rows it had. Hiding the list during loading is a presentation decision tied to the same LiveData this binding already observes, so it belongs here and not in each fragment. A fragment doing it by hand would need its own observer on the same LiveData, one that can drift out of step with the binding's.

I do not want to change what existing screens see. Some screens probably control the list's visibility themselves, for example for an empty state. So the behaviour is an option, off by default. It is set through a public setter on this class, `setHideListWhileLoading(boolean)`, with a matching getter. I am not adding a layout variable for it, because that would need a new `BR` id, and `BR` is produced elsewhere. `setVariable` therefore stays as it is and keeps answering only `BR.item`.

The option needs its own dirty bit, so that changing it at runtime schedules a rebind. The flags today are 0x1 for loading, 0x2 for the item and 0x4 for a full rebind, with `invalidateAll` setting 0x4. I give 0x4 to the option and move the full rebind to 0x8. `invalidateAll` then sets 0x8, and the comment above `mDirtyFlags` has to say so. `onChangeEnabled` and `onChangeItem` keep setting 0x1 and 0x2, so the constructor's comment about the two observed fields stays true. The initial value of -1L still means every bit is dirty.

Then come the masks in `executeBindings`. Both blocks currently test 0x7, which the comment calls every bit. With four bits, every bit is 0xf. The LiveData lookup must run on 0xf, including the option bit on its own. When only the option changes, the recycler view's new visibility still depends on the current loading value, so that value has to be fetched. Re-running `updateLiveDataRegistration(0, ...)` with the same LiveData should be harmless, since the registration is already in place. Its comment about following the current item still holds.

The progress bar block gets 0xb instead, which is every bit except the option. Toggling the option has nothing to do with the spinner. Leaving it out keeps the progress bar's update firing on exactly the same events as before: loading change, item change and full rebind. I rewrite the 0x7 comment, which would otherwise be false, to explain both masks.

The new list block runs on 0xf. If the option is on, the list is set to INVISIBLE while loading is true and to VISIBLE otherwise. If the option is off, the block leaves the list alone. The one exception is when the option bit itself is dirty: then it sets VISIBLE, so that switching the option off restores a list it had hidden. With the option off, a full rebind, an item change or a loading change never touches the list. That is what keeps existing screens unaffected.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the progress bar is quite possibly constrained against the recycler view. GONE would collapse the list's bounds and could shift the spinner. INVISIBLE keeps the layout stable and only stops drawing the rows. I also do not route this through `BindingAdapters.setVisible`. I only know that adapter as it is called for the progress bar, and it may well map false to GONE or take a narrower view type. A plain `setVisibility` on the view is unambiguous, and `View` is already imported.

To reach the recycler view, I keep my own reference. I do not know the superclass's field name for it. So the constructor casts `bindings[2]` a second time into a private final field, `recipesList`, exactly as it does for the superclass argument. I do not call `setTag(null)` on it. The recycler view is mapped by id through `sViewsWithIds`, not by a binding tag, so there is no tag to clear.

The option's state is read once at the top of `executeBindings` into a local, just as `mItem` is. The setter writes the field, sets 0x4 under the lock and calls `super.requestRebind()`, the same pattern `setItem` uses, minus the registration and `notifyPropertyChanged`. The rebind is deferred, so calling the setter several times before a frame collapses into one pass.

Here is an example. Take a view model whose loading LiveData holds true, bound right after construction. The dirty flags are 0x8, set by `invalidateAll` in the constructor, plus 0x2 from `setItem`. Today the progress bar is made visible and the list stays as the layout declares it, visible, rows and all. With the new code and the option off, the result is identical: the progress bar goes through 0xb, and the list block does nothing, because the option is false and the 0x4 bit is not set. So nothing changes from the layout's state. With the option on, the list becomes INVISIBLE. When loading then posts false, `onChangeEnabled` sets 0x1. The progress bar is hidden as before, and the list comes back as VISIBLE.

A second example: the option is on, loading is true and the list is hidden. The caller turns the option off. Only 0x4 is dirty. The lookup runs because 0x4 falls inside 0xf, the progress bar is untouched because 0x4 falls outside 0xb, and the list is set back to VISIBLE even though loading is still true. A null item or a LiveData with no value unboxes to false, so with the option on the list simply stays visible. That matches how the progress bar treats the same case.

A test should pin down four things. With the option off, the recycler view's visibility is never written, whatever happens to loading or the item. With it on, the list follows loading, INVISIBLE while true and VISIBLE while false. Turning the option off while loading restores VISIBLE. Toggling the option alone does not re-drive the progress bar. The `DataBinderMapperImpl` construction path stays the same two-argument constructor, so the mapper needs no change.

@@ -13,8 +13,9 @@
 import com.selrotor.app.viewmodel.usesRecipes.FavoriteRecipesViewModel;
 
 /**
- * Binds the favourite-recipes list. Only the progress bar is driven, by the view model's loading
- * LiveData.
+ * Binds the favourite-recipes list. The progress bar is driven by the view model's loading
+ * LiveData. Optionally the recycler view is hidden while that LiveData holds true; see
+ * {@link #setHideListWhileLoading(boolean)}.
  */
 public class RecipeListBindingImpl2 extends RecipeListBinding {
 
@@ -30,8 +31,14 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-
-    // 0x1: loading, 0x2: item changed, 0x4: full rebind
+    // Same view the superclass receives from slot 2; kept here so its visibility can be driven.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView recipesList;
+
+    // When true the list is hidden while loading. Off by default, leaving the list untouched.
+    private boolean mHideListWhileLoading;
+
+    // 0x1: loading, 0x2: item changed, 0x4: hide-list option changed, 0x8: full rebind
     private long mDirtyFlags = -1L;
 
     public RecipeListBindingImpl2(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +57,9 @@
 
         this.progressBar.setTag(null);
 
+        // Mapped by id, not by tag, so there is no tag to clear.
+        this.recipesList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+
         setRootTag(root);
 
         invalidateAll();
@@ -67,7 +77,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -109,12 +119,14 @@
             mDirtyFlags = 0;
         }
         FavoriteRecipesViewModel item = mItem;
+        boolean hideListWhileLoading = mHideListWhileLoading;
         java.lang.Boolean ItemRecipeLoadingEnabledGetValue = null;
         boolean itemRecipeLoadingEnabledGetValueJavaLangBooleanValue = false;
         LiveData<Boolean> ItemRecipeLoadingLiveData = null;
 
-        // 0x7 is every bit, so any change repeats the LiveData lookup and the visibility update.
-        if ((dirtyFlags & 0x7) != 0) {
+        // 0xf is every bit, so any change repeats the LiveData lookup. The option bit 0x4 needs the
+        // loading value too, because the list's visibility depends on it.
+        if ((dirtyFlags & 0xf) != 0) {
             if (item != null) {
                 ItemRecipeLoadingLiveData = item.getLoadingLiveData();
             }
@@ -130,10 +142,38 @@
             // A null item, a null LiveData or an unset value all give false.
             itemRecipeLoadingEnabledGetValueJavaLangBooleanValue = ViewDataBinding.safeUnbox(ItemRecipeLoadingEnabledGetValue);
         }
-        if ((dirtyFlags & 0x7) != 0) {
+        // 0xb is every bit but the option: toggling the option leaves the progress bar alone.
+        if ((dirtyFlags & 0xb) != 0) {
 
                 BindingAdapters.setVisible(this.progressBar, itemRecipeLoadingEnabledGetValueJavaLangBooleanValue);
         }
+        if ((dirtyFlags & 0xf) != 0) {
+            // INVISIBLE rather than GONE keeps the list's bounds, so views constrained to it in the
+            // root layout do not move. With the option off the list is left alone, except that
+            // switching the option off brings back a list it had hidden.
+            if (hideListWhileLoading) {
+                this.recipesList.setVisibility(itemRecipeLoadingEnabledGetValueJavaLangBooleanValue
+                        ? View.INVISIBLE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4) != 0) {
+                this.recipesList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the recipe list while the view model's loading LiveData holds true and shows it again
+     * once loading ends. Off by default. Switching it off makes the list visible again.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhileLoading() {
+        return mHideListWhileLoading;
     }
     @Override
     public void setItem(@Nullable FavoriteRecipesViewModel Item) {
